The factory picks what it returns from a bare number between 0 and 29, and nothing in the code gives those numbers a name. Someone building one has to read the whole switch to learn that 21 yields an IntValue of 48 while 12 throws, and a mistyped number outside the range quietly yields map options. Make every supported kind selectable by a readable public name, and have the switch and its comments speak in those names too. The existing numbers must keep working, and every kind, including unlisted and negative ones, must give exactly what it gives today.

ProvidedValueFactory is one class doing some thirty unrelated jobs, and the only thing telling them apart is the int handed to the constructor. The switch in invoke() matches that int against literals 0 to 28 and sends everything else to the default branch. That works at run time, but the meaning of each number lives only in the body of its case. The construction site carries no information at all.

That matters because callers really do pass the raw numbers. The holder for the crash-reporting objects builds its lazies with 5, 6, 7 and 8, the storage provider passes 3, and the lifecycle-owner fallback passes 0. Whoever reads one of those sites has to open this class and scan for the matching label to know what comes back.

The failure mode of a wrong number is also unkind. If someone wants the IntValue holding 48 and writes 12 instead of 21, the result is an IllegalStateException saying "Typography not provided", which points at a theme problem that does not exist. If someone wants kind 26 and writes 62, nothing throws inside the factory: the default branch builds a GoogleMapOptions with K0 set to 2. Because Function0 is used raw here and invoke() returns Object, the compiler cannot object to either slip.

The comments inside the switch suffer from the same thing. They say that kinds 18, 20 and 22 return fixed Booleans, or that 24, 25 and 28 return new objects while 23 and 27 return shared defaults. These are useful facts, but a reader has to map each number back to a label several lines away. Some neighbours are easy to confuse as well: 9 and 10 both return a serializer for HomeTab, one generated and one built over the enum values, and only the bodies tell them apart.

The plain remedy is a public int constant for each kind, declared at the top of the class and used as the case label. The constants are compile-time constants, so they are legal labels, and two kinds that accidentally share a number and both have a case are rejected by the compiler. The switch then reads as a list of what the factory can make, and a new call site can say DATA_DIRECTORY instead of 3.

I consider an enum and decide against it. The constructor takes an int and the kind field is a public final int, so an enum either breaks both or forces a second constructor and a mapping between the two forms. An enum also has no natural place for the unlisted numbers, which the default branch accepts today. Keeping ints leaves the existing signature alone.

Splitting the class into one small factory per value is the other route the code suggests. It may well be the better end state, but it means touching every construction site, and this class alone cannot do that. Names on the kinds are a step that stands by itself and makes such a split easier later, since each name says what a separate factory would be for.

The names should describe the result, not the caller. The five kinds that only throw start with MISSING, so MISSING_COLORS and MISSING_LIFECYCLE_OWNER warn the reader before the call happens. Several kinds that build an object per call start with NEW, as in NEW_HASH_SET and NEW_CACHE_KEY. The three fixed Booleans carry their value, such as SHARED_STATE_FALSE, and the two IntValue kinds carry their number. Kind 2 becomes NULL_TRANSITION_VALUE, because it reads a field of DefaultTransitionHolder and then returns null.

Kind 29 needs a little care. It has no label today; only a comment in the default branch says that it and any unlisted kind build map options. I give it the name MAP_OPTIONS and stack its label directly on default, so both lead to the same statements. Without that label the constant would exist with no visible link to the switch. The default stays as permissive as it is, because turning an unknown number into an exception would change results, and that is a separate decision.

A few inputs show that behaviour holds. With 21, the present switch stops at case 21 and returns new IntValue(48); afterwards it stops at INT_VALUE_48, whose value is 21, and returns the same thing. With 11 it still throws IllegalStateException with "Colors not provided". With -1 no label matches before or after, so the default still returns a GoogleMapOptions with K0 equal to 2, and 29 gives an equivalent object through the shared branch.

The static reads that precede some results must stay where they are. The case for kind 2 says outright that its read forces class initialization, and the kinds from FIREBASE_ANALYTICS to PREFETCH_ITEM call getCrashlytics() on the lock before anything else. Those look like leftovers next to a tidy name, so I leave the statements and their order alone and change only labels and comments. The range comment for those four kinds stays accurate because the constants are declared in numeric order.

One property of public int constants deserves a written warning. The Java compiler copies their values into the classes that use them, so renumbering a kind later could leave a caller holding the old number until it is rebuilt, on top of breaking the sites that pass literals. I therefore put a comment above the list saying the numbers must not be changed or reused. That also tells the next person to add a kind to take a fresh number, not to fill a hole.

The prose has to follow the names. The class header states that kinds 0 through 28 have their own cases; that stays true, but it should now mention the constants, the fact that numbers remain acceptable, and that 29 shares the default. The comments that list kinds by number switch to the constants they mean, with the facts in them unchanged: which kinds throw, which return a fresh object, and which hand back a shared default.

A test should pin the mapping, since that is the contract this rests on. The most valuable check is that each constant equals its number, from 0 for MISSING_LIFECYCLE_OWNER to 29 for MAP_OPTIONS. Beyond that, the kinds that need no device setup are cheap to exercise: the five MISSING kinds throw with their present messages, NEW_HASH_SET gives two distinct sets on two calls, and FLOAT_ONE gives 1.0f. The map-options kinds probably need the Android runtime, so comparing 29 with -1 belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Zero-argument factory that, chosen by the kind fixed at construction, returns a default value, a
  * new instance, a library singleton or a serializer, or throws. LocalLifecycleOwnerProvider uses
  * kind 0 as the default of its fallback composition local, so reading that local without a
- * provider throws. Kinds 0 through 28 have their own cases; every other kind, including negative
- * ones, falls to the GoogleMapOptions default.
+ * provider throws. Every kind has a named constant, and a caller may pass either the constant or its
+ * number. Kinds 0 through 28 have their own cases; MAP_OPTIONS (29) shares the GoogleMapOptions
+ * default with every number that has no constant, including negative ones.
  */
 package flow.collect;
 
@@ -60,6 +61,40 @@
 import crashlytics.CrashlyticsHolder;
 
 public final class ProvidedValueFactory implements Function0 {
+    // The kinds, in numeric order. Callers may pass the bare numbers, and the compiler copies these
+    // values into the classes that use them, so a number must never be changed or reused.
+    public static final int MISSING_LIFECYCLE_OWNER = 0;
+    public static final int NEW_HASH_SET = 1;
+    public static final int NULL_TRANSITION_VALUE = 2;
+    public static final int DATA_DIRECTORY = 3;
+    public static final int ADJUST_INSTANCE = 4;
+    public static final int FIREBASE_ANALYTICS = 5;
+    public static final int FIREBASE_CRASHLYTICS = 6;
+    public static final int FIREBASE_MESSAGING = 7;
+    public static final int PREFETCH_ITEM = 8;
+    public static final int HOME_TAB_SERIALIZER = 9;
+    public static final int HOME_TAB_ENUM_SERIALIZER = 10;
+    public static final int MISSING_COLORS = 11;
+    public static final int MISSING_TYPOGRAPHY = 12;
+    public static final int MISSING_DIMENS = 13;
+    public static final int MISSING_SHAPES = 14;
+    public static final int RESULT_ITEM_VALUE = 15;
+    public static final int CACHE_ENTRY_USER_ID = 16;
+    public static final int CHIP_COLORS = 17;
+    public static final int CHIP_FLAGS_TRUE = 18;
+    public static final int FLOAT_ONE = 19;
+    public static final int SHARED_LOCALS_TRUE = 20;
+    public static final int INT_VALUE_48 = 21;
+    public static final int SHARED_STATE_FALSE = 22;
+    public static final int SPRING_SPEC = 23;
+    public static final int NEW_RESULT = 24;
+    public static final int NEW_CACHE_KEY = 25;
+    public static final int INT_VALUE_0 = 26;
+    public static final int BASE_TEXT_STYLE = 27;
+    public static final int NEW_SESSION_STORE = 28;
+    public static final int MAP_OPTIONS = 29;
+
+    // One of the constants above; any other number behaves like MAP_OPTIONS.
     public final int kind;
 
     public ProvidedValueFactory(int kind) {
@@ -69,27 +104,27 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 1:
+            case NEW_HASH_SET:
                 // A fresh HashSet is made on each call, so results are never shared between
                 // callers.
                 return new HashSet();
-            case 2:
+            case NULL_TRANSITION_VALUE:
                 {
                     // Reading the static field forces DefaultTransitionHolder's class
                     // initialization if it has not run yet; the case itself returns null.
                     Database database = DefaultTransitionHolder.database;
                     return null;
                 }
-            case 3:
+            case DATA_DIRECTORY:
                 return Environment.getDataDirectory();
-            case 4:
+            case ADJUST_INSTANCE:
                 return Adjust.getDefaultInstance();
-            case 5:
+            case FIREBASE_ANALYTICS:
                 FirebaseAnalytics firebaseAnalytics = null;
-                // Kinds 5 to 8 each call CrashlyticsHolder.lock.getCrashlytics() first and discard
-                // its result.
+                // The four kinds from FIREBASE_ANALYTICS to PREFETCH_ITEM each call
+                // CrashlyticsHolder.lock.getCrashlytics() first and discard its result.
                 CrashlyticsHolder.lock.getCrashlytics();
                 final Application application = CrashlyticsHolder.application;
                 if (application != null) {
@@ -101,10 +136,10 @@
                     Logger2.error("Required value was null.");
                 }
                 return firebaseAnalytics;
-            case 6:
+            case FIREBASE_CRASHLYTICS:
                 CrashlyticsHolder.lock.getCrashlytics();
                 return FirebaseCrashlytics.getInstance();
-            case 7:
+            case FIREBASE_MESSAGING:
                 CrashlyticsHolder.lock.getCrashlytics();
                 FirebaseMessaging firebaseMessaging;
                 // getInstance runs under the FirebaseMessaging class lock, using the application
@@ -113,82 +148,85 @@
                     firebaseMessaging = FirebaseMessaging.getInstance(AppContainer.getDefault());
                 }
                 return firebaseMessaging;
-            case 8:
+            case PREFETCH_ITEM:
                 CrashlyticsHolder.lock.getCrashlytics();
                 PerfLogger perfLogger = PrefetchItem.logger;
                 // The value comes from the default AppContainer lookup by class; the
                 // PrefetchItem.logger read above only touches the static field.
                 return (PrefetchItem) AppContainer.getDefault().get(PrefetchItem.class);
-            case 9:
+            case HOME_TAB_SERIALIZER:
                 HomeDestinationCompanion companion = HomeDestination.NavigationArgument.Companion;
                 // Returns the generated serializer for HomeTab after reading the navigation
                 // argument companion.
                 return HomeTab.Companion.serializer();
-            case 10:
+            case HOME_TAB_ENUM_SERIALIZER:
                 HomeTab[] tabs = HomeTab.values();
                 // Builds an enum serializer over every HomeTab constant in declaration order,
                 // using the fully qualified class name as the serial name.
                 return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.features.home.common.presentation.navigation.HomeTab", tabs);
-            case 11:
-                // Kinds 11 to 14 have no default and throw with a message naming the missing
+            case MISSING_COLORS:
+                // The MISSING kinds have no default and throw with a message naming the missing
                 // value.
                 throw new IllegalStateException("Colors not provided");
-            case 12:
+            case MISSING_TYPOGRAPHY:
                 throw new IllegalStateException("Typography not provided");
-            case 13:
+            case MISSING_DIMENS:
                 throw new IllegalStateException("Dimens not provided");
-            case 14:
+            case MISSING_SHAPES:
                 throw new IllegalStateException("Shapes not provided");
-            case 15:
+            case RESULT_ITEM_VALUE:
                 {
                     Database database = ContentUiState.database;
-                    // Kinds 15 and 16 read ContentUiState.database, then return a static value:
-                    // ResultItem.value or CacheEntry.userId.
+                    // RESULT_ITEM_VALUE and CACHE_ENTRY_USER_ID read ContentUiState.database, then
+                    // return a static value: ResultItem.value or CacheEntry.userId.
                     return ResultItem.value;
                 }
-            case 16:
+            case CACHE_ENTRY_USER_ID:
                 {
                     Database database = ContentUiState.database;
                     return CacheEntry.userId;
                 }
-            case 17:
+            case CHIP_COLORS:
                 // The 48 colors are positional: color1 fills slot 1 and slot 20, and color35 sits
                 // between color29 and color30, so reordering shifts which ChipColors field gets
                 // which color.
                 return new ChipColors(PixelReceivedScale.color1, PixelReceivedScale.color2, PixelReceivedScale.color3, PixelReceivedScale.color4, PixelReceivedScale.color5, PixelReceivedScale.color6, PixelReceivedScale.color7, PixelReceivedScale.color8, PixelReceivedScale.color9, PixelReceivedScale.color10, PixelReceivedScale.color11, PixelReceivedScale.color12, PixelReceivedScale.color13, PixelReceivedScale.color14, PixelReceivedScale.color15, PixelReceivedScale.color16, PixelReceivedScale.color17, PixelReceivedScale.color18, PixelReceivedScale.color19, PixelReceivedScale.color1, PixelReceivedScale.color20, PixelReceivedScale.color21, PixelReceivedScale.color22, PixelReceivedScale.color23, PixelReceivedScale.color24, PixelReceivedScale.color25, PixelReceivedScale.color26, PixelReceivedScale.color27, PixelReceivedScale.color28, PixelReceivedScale.color29, PixelReceivedScale.color35, PixelReceivedScale.color30, PixelReceivedScale.color31, PixelReceivedScale.color32, PixelReceivedScale.color33, PixelReceivedScale.color34, PixelReceivedScale.color36, PixelReceivedScale.color37, PixelReceivedScale.color38, PixelReceivedScale.color39, PixelReceivedScale.color40, PixelReceivedScale.color41, PixelReceivedScale.color42, PixelReceivedScale.color43, PixelReceivedScale.color44, PixelReceivedScale.color45, PixelReceivedScale.color46, PixelReceivedScale.color47);
-            case 18:
+            case CHIP_FLAGS_TRUE:
                 ProvidedValue chipFlags = ChipFlags.providedValue;
-                // Kinds 18, 20 and 22 read a static field, then return a fixed Boolean: TRUE, TRUE
-                // and FALSE.
+                // CHIP_FLAGS_TRUE, SHARED_LOCALS_TRUE and SHARED_STATE_FALSE read a static field,
+                // then return the fixed Boolean in their name.
                 return Boolean.TRUE;
-            case 19:
+            case FLOAT_ONE:
                 return Float.valueOf(1.0f);
-            case 20:
+            case SHARED_LOCALS_TRUE:
                 LocalValue localValue = SharedLocals.localValue;
                 return Boolean.TRUE;
-            case 21:
-                // Kinds 21 and 26 return a new IntValue on each call, holding 48 and 0.
+            case INT_VALUE_48:
+                // INT_VALUE_48 and INT_VALUE_0 return a new IntValue on each call, holding the
+                // number in their name.
                 return new IntValue(48);
-            case 22:
+            case SHARED_STATE_FALSE:
                 ProvidedValue sharedState = SharedStateHolder.providedValue;
                 return Boolean.FALSE;
-            case 23:
+            case SPRING_SPEC:
                 return SpringSpecs.DEFAULT;
-            case 24:
-                // Kinds 24, 25 and 28 return a new object per call, while 23 and 27 return shared
-                // static defaults.
+            case NEW_RESULT:
+                // NEW_RESULT, NEW_CACHE_KEY and NEW_SESSION_STORE return a new object per call,
+                // while SPRING_SPEC and BASE_TEXT_STYLE return shared static defaults.
                 return new TelleTixResult();
-            case 25:
+            case NEW_CACHE_KEY:
                 return new CacheKey();
-            case 26:
+            case INT_VALUE_0:
                 return new IntValue(0);
-            case 27:
+            case BASE_TEXT_STYLE:
                 return TextStyleDefaults.base;
-            case 28:
+            case NEW_SESSION_STORE:
                 return new SessionStore();
+            case MAP_OPTIONS:
             default:
                 GoogleMapOptions options = new GoogleMapOptions();
-                // Kind 29 and any unlisted kind build new GoogleMapOptions with field K0 set to 2.
+                // MAP_OPTIONS and any number without a constant build new GoogleMapOptions with
+                // field K0 set to 2.
                 options.K0 = 2;
                 return options;
         }
